Every non-empty text in the explore search field fires both the football and basketball searches. Even a single typed letter does this, which gives broad, noisy results and wasted requests. The screen should be able to set how many characters are needed before searching starts. Until then, the drop-down should keep showing the search history. Today's behaviour stays the default.

The filter's performFiltering chooses between two paths. When the constraint is null or has zero length, it calls readSearchHistory. Anything else goes to search(constraint.toString()), which blocks on both use cases in turn. The comment there says it plainly: typing "a" searches both sports. A one-letter query almost never narrows teams, competitions, players and matches to anything useful. The history also vanishes the moment the first character is typed. Nothing in the adapter lets the screen hold the search back.

I want an option on the adapter, set like the use cases and favourite lists already are: a setter called after construction. It holds a minimum query length, and the filter compares the constraint against it instead of against zero. Text shorter than the minimum keeps returning the history rather than an empty list. The user still sees something, and clearing the field behaves exactly as before. I prefer this to trimming or debouncing inside search(), because the decision belongs where the filter already picks between history and searching.

The default must be 1 so the explore screen keeps today's behaviour without calling the new setter. With a minimum of 1, "constraint.length() < 1" is the same test as "length() == 0". Zero or negative values would make an empty field run a search with an empty query, so the setter raises anything below 1 to 1. The screen writes the field on the main thread and the worker thread reads it, so I make it volatile. The performFiltering comment has to be rewritten, since its rule and example change.

Some examples of the new rule. With the default, "a" searches both sports, as it does now. After setting the minimum to 3, "ab" returns the history entries, flagged as previous searches with only the first marked first. "abc" runs both searches, and an empty field still shows the history. A setter argument of 0 behaves like 1. A test should pin these cases down: below the minimum gives the history, at the minimum gives search results, and the clamp holds.

@@ -88,6 +88,11 @@
     private List<String> basketFavoriteCompetitionsUuids = new ArrayList<>();
     private List<String> basketFavoriteTeamUuids = new ArrayList<>();
     private List<ExploreSearchDto> items = new ArrayList<>();
+    /**
+     * Shortest text that runs the searches. Shorter non-empty text keeps showing the history, so
+     * the default of 1 searches from the first typed character. Read on the filter's worker thread.
+     */
+    private volatile int minimumQueryLength = 1;
 
     public AutoCompleteAdapter(String language, String country, AutoCompleteListener listener, Context context, LanguageHelper languageHelper) {
         this.language = language;
@@ -105,6 +110,13 @@
 
     public void setFetchBasketExploreSearchDropDownUseCase(FetchBasketExploreSearchDropDownUseCase fetchBasketExploreSearchDropDownUseCase) {
         this.fetchBasketExploreSearchDropDownUseCase = fetchBasketExploreSearchDropDownUseCase;
+    }
+
+    /**
+     * Values below 1 count as 1, since an empty text always shows the history.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = Math.max(1, minimumQueryLength);
     }
 
     /**
@@ -246,10 +258,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or zero-length constraint reads the history, and anything else runs both
-                // searches. For example, typing "a" searches both sports, and clearing the field
-                // shows the history again.
-                List<ExploreSearchDto> found = constraint == null || constraint.length() == 0
+                // A null constraint or one shorter than minimumQueryLength reads the history, and
+                // anything else runs both searches. For example, with the default of 1 typing "a"
+                // searches both sports; with 3, "ab" still shows the history and "abc" searches.
+                // Clearing the field always shows the history again.
+                List<ExploreSearchDto> found = constraint == null || constraint.length() < minimumQueryLength
                         ? readSearchHistory() : search(constraint.toString());
                 FilterResults results = new FilterResults();
                 results.values = found;
